When no default country code is configured, the device's region is used only to pick a built-in host. The cloud-configured host for that region is never consulted. Likewise "OC" gets the built-in CN host even when a CN host is configured. Devices in both situations stay on hosts that only a new release can change.

The configured host should be found for the same country that decides the built-in choice. Exact matches must still win, and built-in hosts remain the last resort. The fallback callback should fire only when no applicable country has a configured host.

refreshHost answers two questions about the country, and it answers them differently. First it asks the configured source for an entry, passing defaultCountryCode as it stands. Only after that does it work out a better code: if the default is null or empty, it calls RegionResolver.resolveCountryCode and keeps the result in countryCode. That second value feeds the choice between the built-in hosts and the final log line, but it never goes back to the configured source.

So the configuration is searched with a weaker key than the fallback uses. With an empty default code, lookup gets an empty string and most likely finds nothing, although the region is about to be known and may well have an entry of its own. The cause is purely one of order: the code that matters is settled after the lookup that needs it.

The second mismatch concerns OC. The built-in branch treats OC, in any case, as belonging with CN, while the configured lookup knows no such link. If the configuration carries a CN entry but none for OC, an OC device ends up on the built-in CN host, or on the TestEnv URL when debuggable. Both gaps are the same fault, since the two halves of one decision disagree about which country they serve.

I want one country code settled at the top, and both halves driven by it. The code is the default when that is non-empty and the device region otherwise, which is exactly the rule the method applies today, just earlier. The CN-or-OC test moves into a single predicate, so the lookup and the built-in choice cannot drift apart again.

The simplest alternative is to replace the argument to lookup with the resolved code. I hold back from that because lookup accepts a null or empty code today, and I still have to check whether the source gives a general entry in that case. Asking with the default code first and then with the region keeps any answer that is found now. When the two are equal, an insertion-ordered set collapses them, so an ordinary code such as "FR" is still looked up once.

I also consider letting every other code try a configured SEA entry before the built-in SEA host. It looks symmetrical, but SEA is the catch-all for anything that is not CN or OC, including null. Sending all those devices to a configured SEA host is a wider policy decision than making the two halves agree, so the SEA side keeps its built-in fallback as it is.

Take an empty default, a device region of "FR" and a configured FR entry. At present lookup receives "" and probably returns null, countryCode then becomes "FR", the branch for CN and OC does not match, and currentHost ends up as seaEntry.host if the network is known. With the new order the codes are "" and then "FR", the FR entry is found, and currentHost is its host, given an https scheme by ensureScheme if it does not start with http.

Take a default of "OC" in a release build, with only a CN entry configured. Today lookup("OC") finds nothing and the host is cnEntry.host, the built-in one. Afterwards the codes are "OC" and "CN", so the configured CN host is used. If an OC entry with a host exists as well, it comes first and still wins. A lowercase "oc" behaves the same way, because the predicate uppercases before comparing, while "cn" in lowercase still does not count as CN.

Entries with an empty host need care. Today a found entry with an empty host leads to the built-in host but does not set updatePending, because that flag depends on hostCfg being null. I keep this distinction by preferring the first entry that has a host and otherwise taking the first entry found at all. An empty OC entry therefore no longer hides a usable CN entry, and an empty entry on its own still counts as found.

The callback changes in a way its users can notice. It fires now as soon as the default code yields no host, before the region is even resolved. It will fire only when none of the tried codes yields one, and RegionResolver is consulted first if the default is empty. When it does fire, the method still returns without touching currentHost. The condition itself can stay as written, since hostCfg already carries the combined result.

The missing-entry path also keeps its condition. updatePending is set when hostCfg is null, which now means that no tried code has an entry, and the network check that follows is left alone. A region match therefore gives a host even without a network, just as an exact match does today. That seems right to me: the configured host is known at that point, and waiting would gain nothing.

On cost, the lookups run for all candidate codes rather than stopping at the first usable one. There are at most three, and only when the default is empty and the region is OC in some form. The source is created once and reused for them. I prefer this to a lazy search because the method needs to know both whether any entry exists and which one has a host, and a small list answers both plainly.

The comments need to follow. The header says the configured host is looked up for the default country code, which stops being the whole story, and it ties updatePending to an unknown network although the flag is set before the network type is even read. The note on updatePending itself should speak of all the codes tried. The explanation of CN matching exactly and OC matching in any case belongs beside the shared predicate.

The program constructs this class without a callback, and a test expects an empty host after initialize until the network is back. That should hold as long as its configuration has no entry for the device region, which is worth checking. New tests should pin an empty default with a regional entry, OC with only a CN entry, OC with both, an empty OC host beside a usable CN one, and a callback that stays silent when the region supplies the host. One more should confirm that an unmatched region still gets the built-in SEA host.

@@ -1,10 +1,10 @@
 /*
  * Decides which update host the client uses and keeps it in currentHost for getUpdateHost.
  * initialize registers any bundled hardcode file as a source, then attaches a listener whose
- * callbacks lead to refreshHost. refreshHost looks up the configured host for the default country
- * code, falling back to built-in CN or SEA hosts. When no entry was found and the network is
- * unknown, it sets updatePending, and the next known network change retries once and then calls
- * checkUpdate.
+ * callbacks lead to refreshHost. refreshHost settles one country code, the default one or else the
+ * region of the device, and looks up the configured host for it, with CN standing in for OC. It
+ * falls back to built-in CN or SEA hosts chosen by the same code. When no entry was found, it sets
+ * updatePending, and the next known network change retries once and then calls checkUpdate.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -25,8 +25,8 @@
      */
     private val host = configHost
     /**
-     * Set when a refresh found no country entry; compareAndSet in onNetworkChanged clears it, so
-     * each pending flag yields one retry.
+     * Set when a refresh found no entry under any code it tried; compareAndSet in onNetworkChanged
+     * clears it, so each pending flag yields one retry.
      */
     private val updatePending = AtomicBoolean(false)
     /**
@@ -117,6 +117,54 @@
         }
     }
 
+    /**
+     * The code that decides the host: the default one, or the region of the device when the
+     * default is null or empty.
+     */
+    private fun effectiveCountryCode(
+        cloudConfig: CloudConfig,
+        defaultCountryCode: String?,
+        log: ConfigLogger
+    ): String? {
+        return if (defaultCountryCode.isNullOrEmpty()) {
+            RegionResolver.resolveCountryCode(cloudConfig.getContext(), log)
+        } else {
+            defaultCountryCode
+        }
+    }
+
+    /**
+     * The codes to look up, best match first and without repeats. The default code is always
+     * tried, even when it is empty; CN comes last for the codes that share its host.
+     */
+    private fun lookupCodes(defaultCountryCode: String?, countryCode: String?): Set<String?> {
+        val codes = linkedSetOf(defaultCountryCode, countryCode)
+        if (usesCnHost(countryCode)) {
+            codes.add(cnEntry.countryCode)
+        }
+        return codes
+    }
+
+    /**
+     * CN must match exactly, and OC matches in any case. Any other code, including null, belongs
+     * to the SEA host.
+     */
+    private fun usesCnHost(countryCode: String?): Boolean {
+        return countryCode == cnEntry.countryCode || countryCode?.uppercase() == "OC"
+    }
+
+    /**
+     * The host used when no configured one applies; debuggable builds take the TestEnv URL in
+     * place of the CN host.
+     */
+    private fun builtinHost(cloudConfig: CloudConfig, countryCode: String?): String {
+        return when {
+            !usesCnHost(countryCode) -> seaEntry.host
+            cloudConfig.debuggable() -> TestEnv.cloudConfigUrl()
+            else -> cnEntry.host
+        }
+    }
+
     private fun ensureScheme(url: String): String {
         return if (!url.startsWith("http")) "https://$url" else url
     }
@@ -126,24 +174,20 @@
         defaultCountryCode: String?,
         log: ConfigLogger
     ) {
-        val hostCfg = cloudConfig.create(
-            CountryConfigSource::class.java, host, 1
-        ).lookup(defaultCountryCode)
-        // With a callback set, a missing entry or an empty host invokes the callback and leaves
-        // currentHost unchanged. Because of this, the no-network check below is reached only when
-        // there is no callback.
+        val countryCode = effectiveCountryCode(cloudConfig, defaultCountryCode, log)
+        val source = cloudConfig.create(CountryConfigSource::class.java, host, 1)
+        val entries = lookupCodes(defaultCountryCode, countryCode).mapNotNull { source.lookup(it) }
+        // An entry with a host wins over an earlier one without. An entry without a host still
+        // counts as found, so it does not set updatePending.
+        val hostCfg = entries.firstOrNull { !it.host.isNullOrEmpty() } ?: entries.firstOrNull()
+        // With a callback set, it is invoked when none of the tried codes gives a host, and
+        // currentHost stays unchanged. Because of this, the no-network check below is reached only
+        // when there is no callback.
         if (null != fallbackCallback && hostCfg?.host?.isEmpty() != false) {
             log.error(TAG, "③>> 无默认域名，域名降级失败....")
             fallbackCallback.invoke()
             return
         }
-        var countryCode = defaultCountryCode
-
-        if (countryCode.isNullOrEmpty()) {
-            val context = cloudConfig.getContext()
-            countryCode = RegionResolver.resolveCountryCode(context, log)
-        }
-
         // 此时未查询到任何国家码以及对应的域名，那么没有网络连接的时候就不尝试获取域名
         if (hostCfg == null) {
             updatePending.compareAndSet(false, true)
@@ -159,31 +203,13 @@
             }
         }
 
-        val host: String
-
         val areaHost = hostCfg?.host
-        if (areaHost.isNullOrEmpty()) {
-            host = when {
-                // CN must match exactly, and OC matches in any case; e.g. "oc" picks the CN host,
-                // or the TestEnv URL when debuggable, while any other code, including null, picks
-                // the SEA host.
-                countryCode == cnEntry.countryCode
-                        || countryCode?.uppercase() == "OC" -> {
-                    if (cloudConfig.debuggable()) {
-                        TestEnv.cloudConfigUrl()
-                    } else {
-                        cnEntry.host
-                    }
-                }
-                else -> {
-                    seaEntry.host
-                }
-            }
+        currentHost = if (areaHost.isNullOrEmpty()) {
+            builtinHost(cloudConfig, countryCode)
         } else {
             // host 配置中没有配置 scheme 时补上 https
-            host = ensureScheme(areaHost)
-        }
-        currentHost = host
+            ensureScheme(areaHost)
+        }
         log.info(
             TAG,
             "③>> 当前国家码是： $countryCode, 使用的配置更新域名为： $currentHost"
